The main menu's grid-data receiver is never reliably unregistered. Once the wait dialog is dismissed, the menu forgets its receiver but leaves it registered on the host activity. Each later grid or help tap adds another receiver for the same action. One server reply can then be handled several times, possibly by a menu the user has already left, opening the next screen or showing error popups more than once. A reply that arrives after the user cancels the wait dialog is still acted on. Each request should have exactly one live receiver, and it should go away when the request ends.

The menu fetches grid data through a broadcast round trip. `requestGridData` creates a `GridDataReceiver`, registers it on the host activity for "mainInfoAction", shows a cancelable wait dialog with a `ReceiverDismissListener`, and enqueues request 1001. The reply reaches `handleGridResponse` from the receiver. The dismiss listener calls `clearReceiver`, and `onClose` unregisters whatever `receiver` still holds.

The weak point is `clearReceiver`. It only sets `activity.receiver = null`, and its own comment admits the consequence: `onClose` then skips `unregisterReceiver` for that receiver. Both success paths in `handleGridResponse` call `activityHost.closeDialog()`, so after every good reply the dismiss listener runs and the field is cleared. The receiver itself stays registered on the host activity. The user-cancel path is the same: cancelling the dialog clears the field but leaves the receiver listening.

From that one flaw several misbehaviours follow. Take a help grid of type 9. The first tap registers receiver A, the reply comes back with code 200, `closeDialog` fires, `receiver` becomes null, and `HelpActivity` starts. A stays registered. When the user comes back and taps help again, receiver B registers for the same action. The next reply reaches both A and B, `handleGridResponse` runs twice, and `HelpActivity` starts twice.

The card path is worse. `handleGridResponse` hands the same host to `InputCardInfoPresenter`. From what I know of the program, that presenter later builds a fresh `MainMenuActivity` on that host. The old receiver still points at the old menu, with its old `selectedGrid`. A later reply can therefore drive the abandoned menu into opening a screen on top of whatever is showing.

The failure paths leak as well. A non-200 code, or a payload missing its card info or help data, shows a popup and returns false without touching the receiver. If the user then taps again before anything dismisses the old wait dialog, `requestGridData` overwrites the field. The earlier receiver is then unreachable and still registered, and the same double delivery follows.

My fix is to make one routine the only way a request receiver ends. It reads the field, clears it, and unregisters the receiver if there was one. Clearing the field first matters. Unregistering can happen while a dismiss listener is on the stack, and if the dialog is dismissed again it must find nothing left to release, so no receiver is ever unregistered twice. I also catch the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver the host no longer holds. Releasing is cleanup, and a cleanup step should not crash the menu.

Every exit from a request then goes through that routine. A reply ends the request, so `handleGridResponse` releases at its very start, before it branches on the message code. Every later branch then sees the same state whether it succeeds or fails. Unregistering a receiver from inside its own `onReceive` is allowed on Android. Since `GridDataReceiver` is what calls `handleGridResponse`, that is exactly the situation here. `clearReceiver` releases instead of merely forgetting, which covers the user cancelling the wait dialog: a reply that arrives after a cancel no longer reaches the menu at all. `onClose` uses the same routine in place of its inline null check, so leaving the menu with a request in flight still unregisters it.

`requestGridData` also releases any leftover receiver before creating a new one, so two registrations on "mainInfoAction" can never coexist. I also move the registration after `showWaitDialog`. The reason is an edge case in which a previous wait dialog is still up. If `showWaitDialog` probably dismisses that dialog, its old `ReceiverDismissListener` fires. In the present order the new receiver is already in the field at that moment, and the old listener would clear it, or after my change unregister it. Registering after the dialog is shown means that listener only finds an empty field. The request is still enqueued after registration, so no reply can arrive before the receiver exists.

I considered giving each request its own action string, so a stale receiver could not match a new reply. That would change `action_tag`, which `RequestService` probably uses to address its broadcast, and it would still leave the leaked registrations in place. I also considered refusing a second tap while a receiver is held. That changes what the user sees and still does nothing about the receivers already leaked by `closeDialog`. Unregistering at the end of each request fixes the cause and leaves the broadcast protocol alone.

Nothing a caller sees changes in shape. `clearReceiver` keeps its signature and is still what `ReceiverDismissListener` calls. `requestGridData` and `handleGridResponse` keep their signatures and return values, and the response branches, popups, dialogs and `ChargeSession` updates stay as they are. The visible difference is that each reply is handled at most once, and never after the user has cancelled or the menu has closed. Several comments described the old behaviour and need rewriting: the class header sentence about `onClose`, the note on the `receiver` field, the remark about the dismiss listener in `requestGridData`, the `clearReceiver` comment, and the `onClose` comment.

Two examples show the change in effect. With the present code, tapping help twice with a 200 reply each time ends with two receivers registered and the second reply starting `HelpActivity` twice. With the new code, the first reply unregisters its receiver inside `handleGridResponse`. The second tap registers one receiver, and its reply starts `HelpActivity` once. In the other example, a user taps a type 6 grid and cancels the wait dialog before the reply. Today the receiver stays registered, and the late reply opens `InputCardInfoPresenter` or `BankCardInputActivity` anyway. After the change, the cancel unregisters the receiver and the late broadcast reaches nothing.

A test should run against a host whose `registerReceiver` and `unregisterReceiver` calls are counted. It should check that a reply leaves zero receivers registered and that two consecutive requests never have more than one registered at once. It should also show that a broadcast sent after the dismiss listener has run does not call `handleGridResponse`, and that `onClose` during a pending request unregisters exactly once. A final case should confirm that dismissing the dialog after a reply has already released the receiver does not throw.

@@ -4,8 +4,10 @@
  * the grid items. It then builds the layout and grid and starts an icon download for the first
  * uncached image. A grid tap leads to requestGridData, which registers a receiver, shows a wait
  * dialog and enqueues request 1001. handleGridResponse turns the reply into a card menu or help
- * info and opens the next screen. The exiting flag stops new icon downloads once the menu is left,
- * and onClose unregisters any pending receiver.
+ * info and opens the next screen. The exiting flag stops new icon downloads once the menu is left.
+ * Each request holds exactly one registered receiver, which is unregistered when its reply
+ * arrives, when the wait dialog is dismissed, when a new request replaces it, or in onClose,
+ * whichever comes first.
  */
 package com.mellario.pay.plugin.v1181.third.activity.impl;
 
@@ -86,7 +88,12 @@
 	// 网格点击跳转的Intent
 	Intent intent = null;
 
-	// 广播接收器，用于从服务器端获取信息
+	/**
+	 * 广播接收器，用于从服务器端获取信息。
+	 * Non-null only while a grid request is waiting for its reply, and then it is registered on
+	 * the host activity. It is only ever cleared through releaseReceiver, which also unregisters
+	 * it, so no receiver is left listening for "mainInfoAction" after this menu forgets it.
+	 */
 	BroadcastReceiver receiver = null;
 
 	// 图片、背景等资源缓存
@@ -179,16 +186,21 @@
 	 * 注册接收器并请求网格数据。
 	 */
 	static void requestGridData(MainMenuActivity activity, Grid grid) {
+		// A receiver left from an earlier request is unregistered first; a second registration on
+		// the same action would deliver the next reply twice.
+		releaseReceiver(activity);
+		// The wait dialog gets a ReceiverDismissListener for this activity, which runs whenever
+		// the dialog is dismissed and releases the receiver then held. It is shown before the new
+		// receiver exists, so a listener of an older dialog that fires here finds nothing to
+		// release.
+		activity.activityHost.showWaitDialog(ResourceLookup.getString("R.string.GET_DATA_WAITING_HINT"),
+				true, null, new ReceiverDismissListener(activity));
 		//开启接收器
 		activity.receiver = new GridDataReceiver(activity);
 		IntentFilter intentFilter = new IntentFilter("mainInfoAction");
 		// The receiver listens for "mainInfoAction", the same string put as action_tag below, and
 		// is registered before the request is enqueued.
 		activity.activityHost.activity.registerReceiver(activity.receiver, intentFilter);
-		// The wait dialog gets a ReceiverDismissListener for this activity, which runs whenever
-		// the dialog is dismissed.
-		activity.activityHost.showWaitDialog(ResourceLookup.getString("R.string.GET_DATA_WAITING_HINT"),
-				true, null, new ReceiverDismissListener(activity));
 
 		activity.intent = new Intent();
 		// Remembered because handleGridResponse branches on this grid's type when the reply
@@ -207,6 +219,10 @@
 	 */
 	static boolean handleGridResponse(MainMenuActivity activity, ResponseInfo info) {
 		boolean success;
+		// The reply ends the request, so its receiver is unregistered before anything else; a later
+		// broadcast on the same action then cannot reach this menu again, whichever branch below
+		// runs and whichever screen it opens.
+		releaseReceiver(activity);
 		// Any code other than 200 is a failure. A 401 opens an exit dialog; other codes show a
 		// fail popup. Either way the server's msgTip is shown when present, otherwise a generic
 		// server-error string, and the method returns false.
@@ -322,9 +338,32 @@
 		return runThread;
 	}
 
+	/**
+	 * 注销当前持有的网格数据接收器。
+	 * Clears the field and unregisters the receiver it held, if any. The field is cleared first,
+	 * so a dismiss listener that runs again finds nothing left and no receiver is unregistered
+	 * twice.
+	 */
+	static void releaseReceiver(MainMenuActivity activity) {
+		BroadcastReceiver pending = activity.receiver;
+		activity.receiver = null;
+		if (pending == null) {
+			return;
+		}
+		try {
+			activity.activityHost.activity.unregisterReceiver(pending);
+		} catch (IllegalArgumentException e) {
+			// unregisterReceiver rejects a receiver the host no longer holds; nothing is left
+			// listening in that case.
+		}
+	}
+
 	static void clearReceiver(MainMenuActivity activity) {
-		// Nulls the field without unregistering, so onClose then skips unregisterReceiver for it.
-		activity.receiver = null;
+		// Called when the wait dialog is dismissed, either by closeDialog after a reply or by the
+		// user cancelling it. Either way the request is over, so its receiver is unregistered
+		// rather than only forgotten; a forgotten one stays on the host activity and keeps
+		// handling later "mainInfoAction" replies.
+		releaseReceiver(activity);
 	}
 
 	/**
@@ -334,11 +373,9 @@
 	public final void onClose() {
 		// Set first, so a later downloadMissingImages call on this menu starts no task.
 		exiting = true;
-		// The null check skips unregistering when no request receiver is held.
-		if (receiver != null) {
-			activityHost.activity.unregisterReceiver(receiver);
-			receiver = null;
-		}
+		// A request still waiting for its reply has its receiver unregistered here; when none is
+		// held, nothing is unregistered.
+		releaseReceiver(this);
 		super.onClose();
 	}
 
